The handler for SubscriberQuitMessage takes more code than it needs to say simple things. Each of its nine fields is registered through a reused local variable and two statements, with the same constructor call and short cast repeated every time, so the name, id and type that matter are hard to scan. The two dispatch switches also end in default branches that do nothing themselves. Make the registration read as a compact table and drop the empty branches. Field names, ids, types, registration order and the treatment of unknown ids must stay exactly as they are.

The init method declares one FieldInfo<?> variable and assigns it nine times, each assignment followed by an addField call and each group but the last by a blank line. Only three things differ between the groups: the name, the id and the class. The rest is ceremony, and it spreads nine short facts over more than two dozen lines. The ids are arbitrary-looking numbers, some negative, so being able to run an eye down them and compare them with the case labels is worth something here.

The reused variable also leaves room for a quiet mistake. Nothing ties an assignment to the addField call beneath it. If someone adds a tenth field and forgets the second statement, the code still compiles and the field is simply never registered; if they duplicate the call instead, the previous field goes in twice. One statement per field makes both slips much harder to commit.

I want a small private generic method, registerField, that takes the name, the id and the class, builds the FieldInfo and passes it to addField. Calling addField directly with a new FieldInfo in each line would also remove the variable, but it would leave the constructor and the cast repeated nine times, which is most of the noise. Looping over parallel arrays or a static table would be shorter still on paper, yet it would separate each name from its id or need another holder type, so I prefer plain calls.

The id parameter is an int on purpose. Java does not narrow an int literal to short when it is passed to a method, so a short parameter would force the cast back into every call. The cast moves into registerField instead. For sessionId, the present lines evaluate (short) 28132 and hand 28132 to the constructor; the new line passes 28132 as an int and the method casts it to the same 28132. For synchRequestId, -29489 fits in a short as well and comes through unchanged. A literal outside the short range would be truncated silently, just as the explicit cast would do today, so I note in the method's comment that the id must fit.

The type parameter T keeps the class argument typed, so the diamond has the same information it has now: String.class still gives a FieldInfo of String and Long.class one of Long. The local variable was declared with a wildcard, so addField evidently accepts any of these. I keep the calls in the present order, from sessionId to counter, because the base class may depend on registration order and there is no reason to find out the hard way.

In getFieldValue the default branch only breaks, and the null is returned after the switch. Since the case above it returns directly, I put return null in the default branch itself, and the trailing statement goes away. With id 28132 the caller gets message.getSessionId() before and after. With id 1, which is not one of the registered ids, today's path is default, break, return null; afterwards it is default, return null. The compiler is satisfied because every path through the switch now returns.

In setFieldValue the default branch holds nothing but a break, so removing it leaves the same behaviour: id 28132 still sets the session id, and id 1 falls past the switch with the message untouched. The comment saying that unlisted ids are ignored without error is the useful part, so it stays at the end of the switch, where it explains why there is no default.

SubscriberQuitMessage names this class in its DirectHandler annotation, so the class name has to stay, and nothing here touches it or any public signature. A test should pin the nine registrations by name, id and type in their order, then set and read back a value through each id, with Long values for synchRequestId, timestamp and counter. It should also check that an unknown id reads as null and that setting one neither throws nor alters the message.

@@ -20,36 +20,17 @@
 
     @Override
     public void init() {
-        FieldInfo<?> fieldInfo;
-
         // Ids match those used for the same names in the phone and subscription operation
         // handlers; sessionId, for example, is 28132 throughout.
-        fieldInfo = new FieldInfo<>("sessionId", (short) 28132, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-
-        fieldInfo = new FieldInfo<>("counter", (short) -23568, Long.class);
-        addField(fieldInfo);
+        registerField("sessionId", 28132, String.class);
+        registerField("synchRequestId", -29489, Long.class);
+        registerField("userId", -31160, String.class);
+        registerField("requestId", 17261, String.class);
+        registerField("accountLoginId", 9208, String.class);
+        registerField("sourceNode", 15729, String.class);
+        registerField("sourceServiceType", -23478, String.class);
+        registerField("timestamp", -28332, Long.class);
+        registerField("counter", -23568, Long.class);
     }
 
     @Override
@@ -76,9 +57,8 @@
             case 28132:
                 return message.getSessionId();
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -120,8 +100,6 @@
                 message.setSessionId((String) value);
                 break;
             // Ids not listed are ignored without error.
-            default:
-                break;
         }
     }
 
@@ -146,4 +124,12 @@
     public byte[] getLazyDecodingFieldValue(short id, SubscriberQuitMessage message) {
         return null;
     }
+
+    /**
+     * Registers one field under its short id. The id is taken as an int so that plain literals can
+     * be passed; it must fit in a short.
+     */
+    private <T> void registerField(String name, int id, Class<T> type) {
+        addField(new FieldInfo<>(name, (short) id, type));
+    }
 }
